The flash-sale countdown can get stuck. When a countdown runs out, the screen asks for the status once. If the server still reports the old phase (its clock lags a little) or the request fails, no further countdown starts and nothing is tried again. Once a round ends (status 2), the time area stays hidden even if a refresh later reports a new round, and an old timer may keep running behind it. The countdown area should always match the latest status, including any status that has no countdown. A short, limited series of re-checks should let a phase change finish on its own, and a pull to refresh should restart that series.

The screen gets its phase from the 300021 reply. Status 0 starts `Time` with the remaining milliseconds to the start, but only if `startTime > nowTime`. Status 1 starts `endTime`, but only if `endTime > nowTime`. Status 2 hides `llAllTime` and returns early. When either `CountDownTimer` finishes, its `onFinish` hides its row and sends one more 300021 request. The whole design assumes that the request from `onFinish` comes back with the next status, and that this status has a time in the future.

That assumption breaks easily. The timers run on the device, but the phase change happens on the server. If the server switches a moment later than the device timer ends, the reply still says status 0. Its start time, multiplied by 1000, is then no longer greater than `System.currentTimeMillis()`. Neither branch does anything. `onFinish` has already hidden `llTime` and written "活动进行中" into `tvMS`, and the reply then overwrites `tvMS` with the server title. So the screen shows no countdown at all and never asks again. A concrete case: the start timer ends at 12:00:00.2 device time, and the reply reports status 0 with start time 12:00:00. startTime is then 0.2 seconds in the past, so today the screen simply freezes in that half state until the user pulls to refresh.

The same stall happens when the 300021 request from `onFinish` fails. `onError` only cleans up after 300022, so a failed status request is dropped without a retry. It also happens when the reply fails `interCodeAndMsg`, because that branch does nothing for 300021.

The second defect is `llAllTime`. The status-2 branch is the only code here that touches its visibility, and it only sets it to GONE. The layout probably starts with it visible. After a round ends, a refresh that reports a new round with status 0 still runs `Time`, which makes `llTime` visible inside a parent that stays hidden. The countdown ticks but cannot be seen. The status-2 branch also leaves any running timer alone. An end timer that is still running when a status-2 reply arrives keeps ticking into a hidden view, and when it finishes it sends yet another 300021 request.

The third defect is that the two timers do not know about each other. `Time` cancels only `countDownTimer`, and `endTime` cancels only `countDownEndTimer`. A refresh that moves from status 1 back to status 0 leaves the end timer running. Its `onTick` keeps writing into `tvEndTime`, and its `onFinish` later hides `llEndTime` and requests the status once more, without any current phase asking for it. A status other than 0, 1 or 2 currently starts or stops no countdown, so whatever countdown was running before keeps running.

I want one consistent rule: every 300021 reply leaves at most one countdown running, and it belongs to the phase that reply reports. To get there, I add a small helper, `cancelCountDowns`, that stops both timers and any pending re-check. `Time` and `endTime` call it before they create their timer, so starting either countdown stops the other. The back button and `onDestroy` call it too, in place of their two duplicated cancel lines. That also makes sure a pending re-check cannot fire after the screen is gone.

For the stall, I considered simply sending 300021 again at once whenever the time has already passed. If the device clock is wrong, though, that becomes a tight request loop. Shifting the device time by some guessed offset is no better, because the replies carry no server time to compare against. A bounded, delayed re-check is the honest fix. When the status is 0 or 1 but its time is not in the future, `schedulePhaseRetry` hides both rows (they could only show a finished countdown), stops the timers, and posts the status request on a main-looper `Handler` after `PHASE_RETRY_DELAY` (3000 ms). It does this at most `PHASE_RETRY_MAX` (5) times. After the last attempt it stops quietly and the user can pull to refresh. `refresh` resets the count and removes any pending post, so a manual refresh starts a fresh series and does not overlap with the delayed request. `Handler` and `Looper` are platform classes and need two new imports.

A flag, `awaitingPhase`, records that a phase change is expected. Both `onFinish` methods set it before they request 300021. `schedulePhaseRetry` sets it while it still has attempts left. `phaseReached` clears it and resets the count when a reply starts a real countdown, and the status-2 branch clears it as well. `onError` for 300021, and a 300021 reply that fails `interCodeAndMsg`, schedule a re-check only while the flag is set. So an ordinary failed first load behaves as before, while a failure in the middle of a phase change is retried under the same limit.

The status-2 branch now calls `cancelCountDowns` and clears the flag and the count before hiding `llAllTime`. The early return stays, so texts and counts are still not updated for status 2, and the comment about that remains true. For every other status, `llAllTime` is set visible right after that branch. A status outside 0 to 2 now stops both timers and hides both rows instead of leaving the previous countdown ticking.

Two edge cases change behaviour slightly. If the first status reply has a missing start time, `startTime` is still 0, which is in the past. Today nothing happens; now the screen hides both rows and re-checks five times at three-second intervals, which is the right reaction to an incomplete status. The other case is a re-check that comes back with a future time: `phaseReached` resets the count, so a later phase change gets its own full set of attempts.

Walking through the earlier example with the new rule: the start timer ends and sets `awaitingPhase`. The reply still says status 0 with a start time in the past, so `schedulePhaseRetry` posts a request for three seconds later (attempt 1 of 5). If the next reply says status 1 with an end time in the future, `phaseReached` clears the state, `endTime` cancels both timers and starts the end countdown, and `llEndTime` appears. For the `llAllTime` case, status 2 followed by a refresh that returns status 0 with a start two hours away: today the countdown runs invisibly, and now `llAllTime` is visible and `llTime` counts down from 02:00:00.

Other parts stay as they are. The adapter still receives every status before the early return. The list requests, the rule image and the item clicks are unaffected. `Time` still fills three views through `mkTime`, while `endTime` still formats one view through `Utils.getTimeFrmate`. The file header, the timer field comment and the comments in `Time`, `endTime` and both `onFinish` methods need rewording so they describe the cancelling of both timers and the re-check.

A test should pin down several things. A status-0 reply whose start time is past schedules one delayed 300021 request and no more than five in a row. A later status-1 reply with a future end time starts the end timer and stops the re-checks. A status-2 reply cancels a running end timer, and a following status-0 reply makes `llAllTime` visible again. Starting `Time` while the end timer runs cancels the end timer. A failed 300021 request triggers a re-check only after a countdown has finished, not on the first load. `onDestroy` leaves no callback pending.

@@ -3,7 +3,9 @@
  * url for the tvRule dialog, 300021 supplies the sale's status, counts and times, and 300022
  * supplies pages of list items. The status from 300021 sets the adapter's mode and may start one
  * of two CountDownTimer instances. When either timer finishes, it requests 300021 again, so the
- * screen moves to its next phase. The listKey from the latest page is sent with each item click
+ * screen moves to its next phase. If that reply still reports the old phase, or the request
+ * fails, the status is asked for again after a short delay, a limited number of times. The
+ * listKey from the latest page is sent with each item click
  * (300023), and the url in that reply is opened with ACTION_VIEW.
  */
 package com.renralix.taobamboo.business.home.red;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,11 +43,10 @@
     @Override
     public void initView() {
 
-        // Cancels both timers before finishing, so that no further tick updates views on a closed
-        // screen.
+        // Cancels both timers and any pending status re-check before finishing, so that no
+        // further tick or request updates views on a closed screen.
         vBinding.ivBack.setOnClickListener(v -> {
-            if (countDownTimer != null) countDownTimer.cancel();
-            if (countDownEndTimer != null) countDownEndTimer.cancel();
+            cancelCountDowns();
             finish();
         });
         vBinding.tvRule.setOnClickListener(this);
@@ -60,12 +63,29 @@
     }
 
     /**
-     * countDownTimer counts down to the start and countDownEndTimer to the end. Each one is
-     * cancelled and replaced with a new instance when restarted.
+     * countDownTimer counts down to the start and countDownEndTimer to the end. At most one of
+     * them runs at a time: starting either one cancels both, and each is replaced with a new
+     * instance when restarted.
      */
     CountDownTimer countDownTimer = null;
     CountDownTimer countDownEndTimer = null;
     MiaoShaAdapter adapter;
+
+    /**
+     * Delay between two status re-checks, and how many re-checks may follow in a row before the
+     * screen waits for a manual refresh.
+     */
+    private static final long PHASE_RETRY_DELAY = 3000;
+    private static final int PHASE_RETRY_MAX = 5;
+
+    /**
+     * True from the moment a phase is expected to change until a 300021 reply starts a new
+     * countdown, reports status 2, or the re-checks run out.
+     */
+    private boolean awaitingPhase = false;
+    private int phaseRetryCount = 0;
+    private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable phaseRetry = () -> mPresenter.getData(300021);
 
     @Override
     public void initData() {
@@ -94,6 +114,11 @@
             // page; for example, a failure on page 3 returns page to 2. At page 1 it stays 1.
             if (page > 1) page = page - 1;
         }
+        if (requestCode == 300021 && awaitingPhase) {
+            // A failed status request during a phase change is checked again like an unchanged
+            // status, within the same limit.
+            schedulePhaseRetry();
+        }
     }
 
     @Override
@@ -102,6 +127,10 @@
         // page is reset before the request so that the tagged 10087 reply clears mlist and the
         // list starts again from page 1.
         page = 1;
+        // A manual refresh gives a stalled phase change a fresh series of re-checks, and replaces
+        // any re-check that is still waiting.
+        phaseHandler.removeCallbacks(phaseRetry);
+        phaseRetryCount = 0;
         mPresenter.getData(30002);
         mPresenter.getData(300021);
         mPresenter.getData(300022, String.valueOf(page), 10087);
@@ -146,11 +175,19 @@
                     adapter.notifyDataSetChanged();
 
                     if (miaosha.getInfo().getStatus() == 2) {
+                        // The sale is over: no countdown or re-check may keep running behind the
+                        // hidden time area.
+                        cancelCountDowns();
+                        awaitingPhase = false;
+                        phaseRetryCount = 0;
                         vBinding.llAllTime.setVisibility(View.GONE);
-                        // return leaves onResponse entirely, so for status 2 no texts, counts or
-                        // timers are updated.
+                        // return leaves onResponse entirely, so for status 2 no texts or counts
+                        // are updated.
                         return;
                     }
+                    // A later round may follow an ended one, so the time area hidden for status 2
+                    // is shown again for every other status.
+                    vBinding.llAllTime.setVisibility(View.VISIBLE);
                     // Times arrive as second counts in strings and are multiplied by 1000 to
                     // compare with currentTimeMillis; "90" becomes 90000. When UtilWant.isNull
                     // says a value is missing, the previous startTime or endTime stays, which is 0
@@ -177,18 +214,36 @@
 
                     long nowTime = System.currentTimeMillis();
 
-                    // Status 0 counts down to the start and status 1 to the end, each only while
-                    // that time is still in the future.
+                    // Status 0 counts down to the start and status 1 to the end while that time is
+                    // still in the future. If the time has already passed, the server has not yet
+                    // moved on to the next phase, so the status is asked for again shortly.
                     if (miaosha.getInfo().getStatus() == 0) {
                         // 未开始
-                        if (startTime > nowTime)
+                        if (startTime > nowTime) {
+                            phaseReached();
                             Time(startTime - nowTime);
+                        } else {
+                            schedulePhaseRetry();
+                        }
                     } else if (miaosha.getInfo().getStatus() == 1) {
                         // 进行中
-                        if (endTime > nowTime)
+                        if (endTime > nowTime) {
+                            phaseReached();
                             endTime(endTime - nowTime);
+                        } else {
+                            schedulePhaseRetry();
+                        }
+                    } else {
+                        // Any other status has no countdown, so none is left ticking.
+                        phaseReached();
+                        cancelCountDowns();
+                        vBinding.llTime.setVisibility(View.GONE);
+                        vBinding.llEndTime.setVisibility(View.GONE);
                     }
 
+                } else if (awaitingPhase) {
+                    // A rejected status reply during a phase change is checked again as well.
+                    schedulePhaseRetry();
                 }
                 break;
             case 300022:
@@ -253,8 +308,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountDowns();
+    }
+
+    /**
+     * Stops both countdowns and any status re-check that is still waiting.
+     */
+    private void cancelCountDowns() {
         if (countDownTimer != null) countDownTimer.cancel();
         if (countDownEndTimer != null) countDownEndTimer.cancel();
+        phaseHandler.removeCallbacks(phaseRetry);
+    }
+
+    /**
+     * Called when a 300021 reply settles the phase, so that the next phase change gets its own
+     * full series of re-checks.
+     */
+    private void phaseReached() {
+        awaitingPhase = false;
+        phaseRetryCount = 0;
+        phaseHandler.removeCallbacks(phaseRetry);
+    }
+
+    /**
+     * Asks for the status again after PHASE_RETRY_DELAY, at most PHASE_RETRY_MAX times in a row.
+     */
+    private void schedulePhaseRetry() {
+        // The rows could only show a countdown that has already run out, so both are hidden and
+        // both timers stopped while the screen waits for the next status.
+        cancelCountDowns();
+        vBinding.llTime.setVisibility(View.GONE);
+        vBinding.llEndTime.setVisibility(View.GONE);
+        if (phaseRetryCount >= PHASE_RETRY_MAX) {
+            // Gives up after the last re-check; a pull to refresh starts a new series.
+            awaitingPhase = false;
+            return;
+        }
+        phaseRetryCount++;
+        awaitingPhase = true;
+        phaseHandler.postDelayed(phaseRetry, PHASE_RETRY_DELAY);
     }
 
     private void initProgressbar(int sum_num, int visit_num_1, int visit_num_4) {
@@ -290,11 +382,11 @@
      * @param mss 毫秒
      */
     public void Time(long mss) {
-        // Shows the start-countdown row and hides the end row. An earlier start timer is cancelled
-        // so that only one of them ticks.
+        // Shows the start-countdown row and hides the end row. Both earlier timers are cancelled
+        // so that only this one ticks.
         vBinding.llTime.setVisibility(View.VISIBLE);
         vBinding.llEndTime.setVisibility(View.GONE);
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCountDowns();
         // Ticks once a second; mkTime splits each remaining time into the hour, minute and second
         // views.
         countDownTimer = new CountDownTimer(mss, 1000) {
@@ -310,7 +402,8 @@
                 vBinding.tvMS.setText("活动进行中");
                 Log.e("Time", "倒计时结束");
                 // Requests 300021 again so that the new status decides whether the end countdown
-                // starts.
+                // starts. Until it does, an unchanged status or a failed request is checked again.
+                awaitingPhase = true;
                 mPresenter.getData(300021);
             }
         };
@@ -321,7 +414,8 @@
         vBinding.llEndTime.setVisibility(View.VISIBLE);
         vBinding.llTime.setVisibility(View.GONE);
         vBinding.tvMS.setText("活动进行中");
-        if (countDownEndTimer != null) countDownEndTimer.cancel();
+        // Both earlier timers are cancelled so that only the end countdown ticks.
+        cancelCountDowns();
         countDownEndTimer = new CountDownTimer(mss, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -336,7 +430,9 @@
                 vBinding.llEndTime.setVisibility(View.GONE);
                 Log.e("endTime", "倒计时结束");
                 // Requests 300021 again after the end so that the reply's status sets the next
-                // state; status 2 hides the whole time area.
+                // state; status 2 hides the whole time area. Until a reply settles the phase, an
+                // unchanged status or a failed request is checked again.
+                awaitingPhase = true;
                 mPresenter.getData(300021);
             }
         };
